On the first signup step, a back press that the screen has not already handled always asks for confirmation, even when the form is empty or holds only what the picked Google account filled in. The user is then warned about losing work that was never done, and the warning soon gets ignored.

Ask only when leaving would lose something the user typed, including a change to a value the account supplied. Otherwise let the back press go through at once. This should still hold after the app's process has been killed and the screen restored.

`onBackClicked` decides on a single input today. If `backHandled` is true it returns false; in every other case it offers `BackConfirmationMessage` and returns true, which consumes the press. The three fields play no part in that decision, so a form nobody has touched is guarded as firmly as a complete one.

Checking only whether the fields are empty would fix half of the problem. The step offers the Google account picker when the form opens empty, so a common state is a form filled by one tap in the picker. Those values cost the user nothing and can be picked again, yet an emptiness check would still ask. The view model has to distinguish account values from typed ones, and `setGoogleAccountInfo` is the place where that difference is known. At present it passes `givenName`, `familyName` and `id` to the setters and keeps no record of where they came from.

So I record each value that the account puts into a field and compare it with the field on a back press. A simple "user has edited" flag is the obvious alternative, but the setters it would hook into serve both typing and account filling, and they belong to the base class. A flag would also stay set after the user typed something and deleted it again. Comparing values answers the actual question, which is whether the form now holds something the user would lose.

The record has to live as long as the fields do. If it were an ordinary property, a restored screen could hold the account's name with no memory of its origin, and the confirmation would come back. The `SavedStateHandle` fits, because its contents survive process death, but `handle` is a plain constructor parameter and member functions cannot reach it. I keep it in a private property called `savedState` instead of turning the parameter itself into a property, since the base class receives the same handle and may already have a member of that name. The constructor signature stays as it is.

Take an empty form and `onBackClicked(false)`. The present code offers `BackConfirmationMessage` and returns true. With the new check all three fields are blank, `hasTypedInput` is false, no event is offered and the result is false. The fragment returns this result from its own back handling, so false should let the normal back navigation run, just as it does for a handled exit.

Now take an account with the given name "Ada", no family name and the id "ada@example.com". The first name and the email are filled and recorded, while the last name has no record. A back press at this point asks today and will no longer ask. If the user then types "Lovelace" as the last name, that field is not blank and differs from its missing record, so the event is offered and the result is true, as before. Changing "Ada" to "Adele" has the same effect.

Some edge cases follow from recording per field. When a second account lacks a given name, the first name field keeps the earlier account's value, and its record must stay as well, so I write a record only where a field is filled. A name the user typed before picking an account without one has no record and still counts as typed. Blank text counts as nothing, and both sides are trimmed, so a stray space does not trigger the confirmation. A field the user has cleared holds nothing to lose either. If a base setter normalises its input beyond trimming, the comparison would treat the field as typed and ask, which is the safe way to be wrong.

The meaning of `backHandled` does not change: true still returns false before any field is looked at. `BackConfirmationMessage` remains the same object, so whatever shows the dialog needs no adjustment. The file comment and the comment on `onBackClicked` both describe the old rule and have to state the new one.

Tests should pin down the empty form, the untouched account values, one typed field beside account values, an altered account value, and `backHandled` true with typed text. Each should check both the returned value and whether the event was offered. One more test should build a second view model from a handle carrying the same saved values and expect the account-filled form to leave without asking. It is also worth covering two picks in a row, the second without a given name.

@@ -3,7 +3,9 @@
  * Google account picker once when the form opens empty, fills the fields from a picked account,
  * checks the three fields on continue and either reports every field error at once or hands the
  * values, with the phone-auth domain and entry token the step was opened with, to the next form.
- * A back press is held for a confirmation unless the screen has already handled its exit.
+ * A back press is held for a confirmation only while the form holds something the user typed; an
+ * empty form, one that still reads as the picked account filled it, or an exit the screen has
+ * already handled is let through.
  */
 package com.dravador.ui.fragments.signup
 
@@ -18,6 +20,9 @@
 
     private val phoneAuthDomain: Domain? = handle["PHONE_AUTH_DOMAIN"]
     private val entryTokenData: EntryTokenData? = handle["ENTRY_TOKEN"]
+
+    // Keeps what the picked account filled in, so that it outlives the process like the fields do.
+    private val savedState: SavedStateHandle = handle
 
     sealed interface GetStartedUiEvents : BaseSignupUiEvents {
         object LaunchGoogleAccountSelection : GetStartedUiEvents
@@ -40,11 +45,21 @@
         }
     }
 
-    /** Fills each field the picked account has a value for; the email is the account's id. */
+    /**
+     * Fills each field the picked account has a value for; the email is the account's id. Each
+     * value filled in is remembered, so that a back press can tell it from what the user typed.
+     */
     fun setGoogleAccountInfo(credential: Credential) {
-        credential.givenName?.let { setFirstName(it) }
-        credential.familyName?.let { setLastName(it) }
+        credential.givenName?.let {
+            setFirstName(it)
+            savedState[KEY_ACCOUNT_FIRST_NAME] = it
+        }
+        credential.familyName?.let {
+            setLastName(it)
+            savedState[KEY_ACCOUNT_LAST_NAME] = it
+        }
         setEmail(credential.id)
+        savedState[KEY_ACCOUNT_EMAIL] = credential.id
     }
 
     fun onContinueClicked() {
@@ -61,14 +76,33 @@
         }
     }
 
-    /** Returns whether the press is consumed: it is, while the exit still needs confirming. */
+    /** Whether leaving now would lose something the user typed in any of the three fields. */
+    private fun hasTypedInput(): Boolean =
+        isTyped(firstName.value, KEY_ACCOUNT_FIRST_NAME) ||
+            isTyped(lastName.value, KEY_ACCOUNT_LAST_NAME) ||
+            isTyped(email.value, KEY_ACCOUNT_EMAIL)
+
+    /** A value is typed if it is not blank and differs from what the picked account filled in. */
+    private fun isTyped(value: String?, accountKey: String): Boolean {
+        val text = value.orEmpty().trim()
+        val filled: String? = savedState[accountKey]
+        return text.isNotEmpty() && text != filled?.trim()
+    }
+
+    /**
+     * Returns whether the press is consumed: it is, while the exit still needs confirming. An exit
+     * that the screen has handled, or that loses nothing the user typed, needs no confirming.
+     */
     fun onBackClicked(backHandled: Boolean): Boolean {
-        if (backHandled) return false
+        if (backHandled || !hasTypedInput()) return false
         offerUiEvent(GetStartedUiEvents.BackConfirmationMessage)
         return true
     }
 
     private companion object {
         const val KEY_ACCOUNT_PICKER_OFFERED = "ACCOUNT_PICKER_OFFERED"
+        const val KEY_ACCOUNT_FIRST_NAME = "ACCOUNT_FIRST_NAME"
+        const val KEY_ACCOUNT_LAST_NAME = "ACCOUNT_LAST_NAME"
+        const val KEY_ACCOUNT_EMAIL = "ACCOUNT_EMAIL"
     }
 }
